On systems older than API 28 the safe-area queries always report the estimated notch as a top inset, whatever way the screen is turned. In landscape or upside-down portrait, scripts then shrink the wrong edge and leave content under the notch. The brand checks for Huawei and vivo also count any non-null reflection result as a notch, so a device whose system answers "no" is still treated as notched. Legacy safe insets should follow the display rotation, and those brand checks should honour the system's actual answer. Scripts also need a way to tell 90° from 270° landscape.

On API 28 and later, getSafeInsetRect copies the four safe insets from the DisplayCutout of the decor view's root insets. The system already relates those insets to the current rotation, so that path is correct in every orientation. Below API 28 there is no cutout API. The else branch looks at Build.BRAND, asks a brand-specific check whether a notch exists and, if so, writes one number into safeInsetRect.top. The other three sides stay at 0.

That only holds while the device is in its natural portrait orientation. Turned 90 degrees, the physical notch sits on the left edge of the displayed content. At 180 degrees it sits at the bottom, and at 270 degrees on the right. The present code still reports it at the top. getSafeAreaRect subtracts that value from screenHeight/2 while leaving the left and right edges at plus or minus half the width. A script laying out a landscape HUD is therefore told to avoid a strip along the top that has no notch, and nothing protects the side that does.

Take a pre-28 Huawei device whose getNotchSizeInHuawei returns an array with 80 as its second element, held at rotation 90. Today getSafeInsetRect gives left 0, top 80, right 0, bottom 0. If ModView reports the rotated size of 2340 by 1080, which is probably the case in landscape, getSafeAreaRect gives left -1170, right 1170, top 540 - 80 = 460, bottom -540. The correct answer is the 80 pixels on the left: left -1170 + 80 = -1090, right 1170, top 540, bottom -540.

The fix splits the legacy branch into two questions. The first is how deep the notch is, which is brand-specific. The second is which edge it occupies now, which depends only on the rotation. The brand logic moves as it stands into a method that returns one depth, or 0 when no notch is detected. A second, private helper takes that depth and the default display's rotation and writes it into the matching side of the Rect. ROTATION_0 gives top, ROTATION_90 left, ROTATION_180 bottom and ROTATION_270 right. Any other value falls back to top, which matches today's behaviour. The helper only runs when the depth is positive, so other brands still get an all-zero rectangle.

For the rotation I read Display.getRotation on the default display from the WINDOW_SERVICE WindowManager, the same way getDisplaySize reaches the display. I chose rotation over isLandscape or isPortrait because those only compare the configuration orientation. They cannot tell 90 from 270, and they cannot detect reverse portrait. The mapping assumes the natural orientation is portrait with the notch on the top short edge. That holds for the notched phones these brand checks target. A device whose natural orientation is landscape would be mapped wrongly, but it would also have been wrong before.

The depth for vivo and oppo is still the status-bar height, because no notch height is read for those brands. getStatusBarHeight resolves "status_bar_height" against the current resources, so in landscape it may return a landscape-qualified value if the system defines one. I leave that alone. The estimate was already approximate, and this change is only about placing it.

The second weakness is in hasNotchInVivo and hasNotchInHuawei. Both decide from `get.invoke(...) != null`. The reflected methods probably return a primitive boolean, which Method.invoke boxes into Boolean.TRUE or Boolean.FALSE. Neither is null, so once the class loads, both checks return true on every device, even when the system reports no notch. On a pre-28 vivo phone without a notch, getSafeInsetRect today puts the status-bar height into the top inset. After the fix the Boolean is honoured and the rectangle stays zero. Both checks will read the result and, when it is a Boolean, use its value. If the result is anything else, they fall back to the same "longer than 2:1" aspect-ratio guess that already covers thrown exceptions. That keeps one fallback rule rather than inventing a second.

getNotchSizeInHuawei has a related gap. It casts the invoke result straight to int[] and assigns it. A null return replaces the {0, 0} default with null, and the caller's index of [1] then throws NullPointerException out of getSafeInsetRect. A one-element array throws ArrayIndexOutOfBounds. The method's comment promises a zero size rather than an exception, so I accept the result only when it is an int[] with at least two elements and otherwise keep the default. This keeps the legacy estimate from crashing the safe-area script calls on odd firmware.

Scripts also need to know which side the inset lands on, and isLandscape cannot tell them. I register one more script function, Device.getRotation, which pushes the rotation as degrees: 0, 90, 180 or 270. A public helper converts the Surface constant to degrees, and any value it does not recognise maps to 0. The existing registrations and their push order stay as they are.

The public names keep their signatures: getSafeInsetRect, getSafeAreaRect, the hasNotchIn* and getNotch* methods. The depth and rotation helpers are new public statics, except the placement helper, which stays private because it only mutates a Rect passed in. The API 28 path is untouched.

Several comments have to be corrected. The legacy branch's comment said only the top inset is estimated. The Huawei comment about taking the second element moves into the new depth method. The hasNotchInVivo and hasNotchInHuawei comments now mention the non-Boolean fallback. The comment inside getNotchSizeInHuawei gains the shape check. I add a javadoc to getSafeInsetRect describing the rotation mapping, and a sentence to getSafeAreaRect's javadoc noting that the legacy inset now narrows the side that holds the notch. Its example with a top inset of 80 remains a valid portrait case.

A test should pin the mapping with a fixed depth. At ROTATION_0, a depth of 80 gives only top 80. At ROTATION_90 it gives only left 80, at ROTATION_180 only bottom 80, and at ROTATION_270 only right 80. A depth of 0 leaves every side at 0. For the brand checks, a reflected Boolean.FALSE must give false and Boolean.TRUE must give true. A null result must take the aspect-ratio fallback, where 2340 by 1080 gives about 2.17, so true, and 1920 by 1080 gives about 1.78, so false. For getNotchSizeInHuawei, a null or one-element result must yield {0, 0}.

One behaviour change is intended and visible to scripts. On pre-28 Huawei and vivo devices where the system reports no notch, Device.getSafeInsetRect and Device.getSafeAreaRect now return an unshrunk rectangle instead of one inset by the status bar or notch height. On notched devices in landscape or reverse portrait, the inset moves from top to the edge that actually holds the notch.

@@ -25,6 +25,7 @@
 import android.view.DisplayCutout;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
@@ -156,6 +157,15 @@
         ScriptEngine.register("Device.getHeight", new ScriptFunction() {
             @Override public void call(ScriptEngine engine) {
                 engine.pushNumber(Device.getDisplayHeight());
+            }
+        });
+
+        ScriptEngine.register("Device.getRotation", new ScriptFunction() {
+            @Override public void call(ScriptEngine engine) {
+                // Degrees the display is turned from its natural orientation: 0, 90, 180 or 270.
+                // Scripts use it to tell which edge the safe-area insets apply to, which
+                // isLandscape alone cannot distinguish.
+                engine.pushNumber(Device.getDisplayRotationDegrees());
             }
         });
     }
@@ -338,6 +348,11 @@
         return width / height;
     }
 
+    /**
+     * Returns the safe insets in pixels for the current rotation. From API 28 they come from the
+     * display cutout; below that the brand-specific notch depth is placed on the edge the notch
+     * occupies: top at rotation 0, left at 90, bottom at 180 and right at 270.
+     */
     @TargetApi(28)
     public static Rect getSafeInsetRect() {
         Rect safeInsetRect = new Rect();
@@ -361,39 +376,102 @@
                 }
             }
         } else {
-            // Below API 28 there is no cutout API, so only the top inset is estimated through
-            // brand-specific checks; any other brand gets an all-zero rectangle.
-            String brand = Build.BRAND.toLowerCase();
-            if (brand.equals("xiaomi")) {
-                if (hasNotchInXiaomi()) {
-                    safeInsetRect.top = getNotchHeightInXiaomi();
-                }
-            } else if (brand.equals("huawei")) {
-                if (hasNotchInHuawei()) {
-                    int[] size = getNotchSizeInHuawei();
-                    // Takes the second element of the array from getNotchSizeInHuawei; when its
-                    // reflection fails that array is {0, 0}, so the inset is 0.
-                    safeInsetRect.top = size[1];
-                }
-            } else if (brand.equals("vivo")) {
-                if (hasNotchInVivo()) {
-                    // No notch height is read for this brand, so the status-bar height serves as
-                    // the top inset, as in the next branch.
-                    safeInsetRect.top = getStatusBarHeight();
-                }
-            } else if (brand.equals("oppo")) {
-                if (hasNotchInOppo()) {
-                    safeInsetRect.top = getStatusBarHeight();
-                }
+            // Below API 28 there is no cutout API, so the notch depth is estimated through
+            // brand-specific checks and then placed on the edge the notch occupies for the current
+            // rotation; any other brand, or a depth of 0, gives an all-zero rectangle.
+            int notchHeight = getLegacyNotchHeight();
+            if (notchHeight > 0) {
+                applyNotchInset(safeInsetRect, notchHeight, getDisplayRotation());
             }
         }
         return safeInsetRect;
+    }
+
+    /**
+     * Estimates the notch depth in pixels on systems below API 28, measured from the short edge
+     * that holds the notch in the natural portrait orientation. Returns 0 when the brand is not
+     * handled, no notch is detected or no depth can be read.
+     */
+    public static int getLegacyNotchHeight() {
+        String brand = Build.BRAND.toLowerCase();
+        if (brand.equals("xiaomi")) {
+            if (hasNotchInXiaomi()) {
+                return getNotchHeightInXiaomi();
+            }
+        } else if (brand.equals("huawei")) {
+            if (hasNotchInHuawei()) {
+                int[] size = getNotchSizeInHuawei();
+                // Takes the second element of the array from getNotchSizeInHuawei; when its
+                // reflection fails that array is {0, 0}, so the depth is 0.
+                return size[1];
+            }
+        } else if (brand.equals("vivo")) {
+            if (hasNotchInVivo()) {
+                // No notch height is read for this brand, so the status-bar height serves as
+                // the depth, as in the next branch.
+                return getStatusBarHeight();
+            }
+        } else if (brand.equals("oppo")) {
+            if (hasNotchInOppo()) {
+                return getStatusBarHeight();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns one of the Surface.ROTATION_* constants for the default display.
+     */
+    public static int getDisplayRotation() {
+        Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return display.getRotation();
+    }
+
+    /**
+     * Returns the rotation of the default display in degrees: 0, 90, 180 or 270. An unknown
+     * rotation constant is reported as 0.
+     */
+    public static int getDisplayRotationDegrees() {
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes a notch of the given depth into the side of insets that the notch occupies for the
+     * rotation. The notch sits on the top edge in the natural portrait orientation, so turning the
+     * display by 90 degrees moves it to the left, 180 to the bottom and 270 to the right. The other
+     * sides are left as they are.
+     */
+    private static void applyNotchInset(Rect insets, int notchHeight, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insets.left = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = notchHeight;
+                break;
+            default:
+                insets.top = notchHeight;
+                break;
+        }
     }
 
     /**
      * Converts insets into a rectangle whose origin is the screen centre with y growing upward,
      * using ModView's screen size; e.g. width 1080, height 2340 and top inset 80 give left -540,
-     * right 540, top 1090, bottom -1170.
+     * right 540, top 1090, bottom -1170. Below API 28 the estimated notch follows the rotation, so
+     * in landscape it narrows the left or right edge instead of the top.
      */
     public static Rect getSafeAreaRect() {
         Rect safeInsetRect = getSafeInsetRect();
@@ -436,12 +514,17 @@
         boolean ret = false;
         try {
             // The class is loaded by reflection because it exists only on some devices; if
-            // loading, lookup or the call throws, a display longer than 2:1 is treated as notched
-            // instead.
+            // loading, lookup or the call throws, or the call does not answer with a Boolean, a
+            // display longer than 2:1 is treated as notched instead.
             ClassLoader cl = activity.getClassLoader();
             Class ftFeature = cl.loadClass("com.util.FtFeature");
             Method get = ftFeature.getMethod("isFeatureSupport", new Class[] {int.class});
-            ret = (get.invoke(ftFeature, new Object[] {32}) != null);
+            Object result = get.invoke(ftFeature, new Object[] {32});
+            if (result instanceof Boolean) {
+                ret = ((Boolean) result).booleanValue();
+            } else {
+                ret = getAspectRatio() > 2.0;
+            }
         } catch (Exception e) {
             ret = getAspectRatio() > 2.0;
         }
@@ -449,32 +532,42 @@
     }
 
     /**
-     * Uses the same aspect-ratio fallback as hasNotchInVivo when reflection fails.
+     * Uses the same aspect-ratio fallback as hasNotchInVivo when reflection fails or does not
+     * answer with a Boolean.
      */
     public static boolean hasNotchInHuawei() {
         boolean ret = false;
         try {
             // Reflection as in hasNotchInVivo, with the same aspect-ratio fallback on any
+            // exception or non-Boolean answer.
+            ClassLoader cl = activity.getClassLoader();
+            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
+            Object result = get.invoke(hwNotchSizeUtil);
+            if (result instanceof Boolean) {
+                ret = ((Boolean) result).booleanValue();
+            } else {
+                ret = getAspectRatio() > 2.0;
+            }
+        } catch (Exception e) {
+            ret = getAspectRatio() > 2.0;
+        }
+        return ret;
+    }
+
+    public static int[] getNotchSizeInHuawei() {
+        int[] ret = new int[]{0, 0};
+        try {
+            // Any reflection failure, or a result that is not an int array of at least two
+            // elements, leaves the default {0, 0}, so callers read a zero size rather than an
             // exception.
             ClassLoader cl = activity.getClassLoader();
             Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (get.invoke(hwNotchSizeUtil) != null);
-        } catch (Exception e) {
-            ret = getAspectRatio() > 2.0;
-        }
-        return ret;
-    }
-
-    public static int[] getNotchSizeInHuawei() {
-        int[] ret = new int[]{0, 0};
-        try {
-            // Any reflection failure leaves the default {0, 0}, so callers read a zero size rather
-            // than an exception.
-            ClassLoader cl = activity.getClassLoader();
-            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = hwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[])get.invoke(hwNotchSizeUtil);
+            Object size = get.invoke(hwNotchSizeUtil);
+            if (size instanceof int[] && ((int[]) size).length >= 2) {
+                ret = (int[]) size;
+            }
         } catch (Exception e) {
         }
         return ret;
